Every time voice markers are bound, AnchorLayout throws all of its marker views away and inflates a fresh set, even when the list is the same and only one marker's playing state has changed. That is wasted work, and a marker that is still playing starts its animation over. Binding again should keep the markers already on screen, bring their text, position, play state and click target up to date, and create or drop views only when the number of markers changes. A marker that keeps playing should animate without interruption. Existing callers must keep working unchanged.

The waste sits in bindData. It calls removeAllViews and then, for every entity, inflates view_voice_anchor_layout, looks up four views inside it, fills them, attaches a click listener and adds the result. Nothing survives from one call to the next, so the cost of a bind depends on the length of the list and not on what differs from the previous bind.

This matters because the play icon follows isPlaying only at bind time, as the comment there says. Whoever wants an icon to change while a note starts or stops has to bind again. Both VoiceImageView and VoiceImagePreView call bindData with a list, and VoiceImageView also passes a position, so it probably sits in a recycled row where binds are frequent. The cheapest possible update, one icon flipping, therefore takes the most expensive path.

There is a visible side to it too. A marker that was playing before the bind and is still playing after it gets a brand new ImageView, and startAnim runs on that one. Its animation begins again from the start although nothing about that marker has changed.

I want bindData to treat its current children as the starting point. Surplus children go first, then each entity at an index that already has a child refills that child, and only indexes beyond the child count inflate something. Children and list still match one to one by index when the call returns, which is what the present code achieves by starting from nothing.

A separate method that only refreshes the play icons would be a smaller step, but it would help only callers that are changed to use it, and they would have to know when the list itself is the same. Matching children to entities by identity is another option. It would move a view along with its entity when the list is reordered, but it needs a search per entity and gives nothing to a row that is recycled for a different image. Matching by index is simpler and covers both cases.

The looked-up views need a home that outlives the call, so I give each marker a small private inner class that holds them and does the filling. The marker's plain tag has to stay the ImageVoiceInfo, because onLayout casts it back to read the coordinates and other code may read it as well. I therefore store the holder as a keyed tag under R.id.voiceLinearLayout, an id the file already uses. I prefer that to a parallel list in the layout, since a list could drift from the children if someone removed a view directly, while a keyed tag travels with its view.

The click listener then needs to be attached only once per marker, provided it does not capture the entity from the first bind. It reads the holder's current entity at click time, just as it already reads mPosition at click time. One narrow difference follows: if a bind lands between finger down and finger up, the marker survives and the click reports whatever entity is in it by then, whereas today the pressed view is gone. Reporting the entity that the marker is showing seems right to me.

The play state needs more care than the text. An ImageVoiceInfo may well be changed in place and passed in again, so comparing the old entity's isPlaying with the new one's could compare an object with itself and never see a difference. The holder has to remember the state it last showed. That value starts as null, so the first bind always calls startAnim or stopAnim as today, and later binds call one of them only on a real change. This assumes that a running animation survives its row being detached and attached again, which is probably true for a frame animation in an ImageView but still has to be checked against what startAnim does.

Layout is the trap in reusing views. Today removing and adding children requests a layout as a side effect. Once the children stay, two entities with the same mark and the same duration could differ only in their coordinates, and I do not want to rely on setting a text to trigger the move. bindData therefore ends with an explicit requestLayout, so new coordinates always take effect.

As an example, take a list of two entities with durations 2500 and 61000, bound once, after which the first entity's isPlaying becomes true and the same list is bound again. Under the present lines the second call inflates two new views, making four in all, and shows 2'' and 61'' again. Under the new lines the second call inflates none, the texts come out the same, the first marker gets one startAnim and the second gets no animation call at all. If the count goes from three to one, removeViews is called with start 1 and count 2, and if it goes from one to three, the first marker is refilled and two are inflated.

A null voiceDuration still throws from bindData, and I keep that. I compute the seconds before touching any view, so the failing marker is not left half filled, and a new view is added only after it has been filled, so onLayout never meets a child without its entity. What does differ is that markers at and after the failing index keep their earlier content, where today they would be absent. Since the exception leaves bindData anyway, I accept that.

A test should pin down that a second bind of equal length leaves the same child instances in place, and that their tags, texts and reported entities are those of the new list. It should also cover growing, shrinking and an empty list, and an entity whose isPlaying flips in place between two binds. One more case is worth having: two entities equal in text but different in coordinates, where the child must end up at the new point after layout.

@@ -1,6 +1,7 @@
 /*
  * Places voice-note markers as children at stored points over an image, following the image's pan
- * and zoom. bindData inflates one marker per ImageVoiceInfo and tags each view with its entity.
+ * and zoom. bindData shows one marker per ImageVoiceInfo, refills the markers it already has and
+ * tags each view with its entity.
  * setTranAndScale stores a transform and requests layout, and onLayout then positions each child
  * at its point scaled and shifted by that transform. A click reports the entity together with the
  * one position set through setPosition, not the child's index.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,38 +53,30 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    /**
+     * Shows one marker per entity, in list order. Markers from an earlier call are refilled, and
+     * only the missing ones are inflated.
+     */
+    @SuppressLint("InflateParams")
     fun bindData(makerEntityList: ArrayList<ImageVoiceInfo>) {
         this.makerEntityList = makerEntityList
-        // Old markers are dropped first, so the children match the new list one to one.
-        removeAllViews()
-        makerEntityList.forEach { voiceInfoEntity ->
-            val view = mInflater.inflate(R.layout.view_voice_anchor_layout, null, false)
-            val voiceLinearLayout = view.findViewById<LinearLayout>(R.id.voiceLinearLayout)
-            val describeTextView = view.findViewById<TextView>(R.id.describeTextView)
-            val voiceLengthTextView = view.findViewById<TextView>(R.id.voiceLengthTextView)
-            val voicePlayImageView = view.findViewById<ImageView>(R.id.voicePlayImageView)
-            // The play animation reflects isPlaying only at bind time.
-            if (voiceInfoEntity.isPlaying) {
-                voicePlayImageView.startAnim()
+        // Surplus markers are dropped first, so the children match the new list one to one.
+        if (childCount > makerEntityList.size) {
+            removeViews(makerEntityList.size, childCount - makerEntityList.size)
+        }
+        makerEntityList.forEachIndexed { index, voiceInfoEntity ->
+            if (index < childCount) {
+                val holder = getChildAt(index).getTag(R.id.voiceLinearLayout) as MarkerHolder
+                holder.bind(voiceInfoEntity)
             } else {
-                voicePlayImageView.stopAnim()
+                val view = mInflater.inflate(R.layout.view_voice_anchor_layout, null, false)
+                // A marker is added only after it is filled, because onLayout needs its entity.
+                MarkerHolder(view).bind(voiceInfoEntity)
+                addView(view)
             }
-
-            describeTextView.text = voiceInfoEntity.getVoiceMark()
-            // The duration is in milliseconds and truncated to whole seconds, so 2500 shows 2''. A
-            // null voiceDuration throws here.
-            voiceLengthTextView.text = "${(voiceInfoEntity.voiceDuration!!.toFloat() / 1000).toInt()}''"
-            voiceLinearLayout.setOnClickListener {
-                // mPosition is read at click time, so every marker reports the latest value passed
-                // to setPosition.
-                onVoiceItemClick?.onItemClick(voiceInfoEntity, mPosition)
-            }
-            // onLayout casts this tag back to read the coordinates, so every child must come from
-            // bindData.
-            view.tag = voiceInfoEntity
-            addView(view)
         }
+        // Refilled markers may differ only in their coordinates, which no child view reacts to.
+        requestLayout()
     }
 
     /**
@@ -119,6 +113,54 @@
     }
 
 
+    /**
+     * Keeps the views of one marker, so a later bindData can refill it without inflating again.
+     */
+    private inner class MarkerHolder(private val markerView: View) {
+        private val describeTextView = markerView.findViewById<TextView>(R.id.describeTextView)
+        private val voiceLengthTextView = markerView.findViewById<TextView>(R.id.voiceLengthTextView)
+        private val voicePlayImageView = markerView.findViewById<ImageView>(R.id.voicePlayImageView)
+        private lateinit var boundEntity: ImageVoiceInfo
+
+        // The play state on screen, null before the first bind. An entity may be changed in place,
+        // so the earlier state cannot be read back from it.
+        private var shownPlaying: Boolean? = null
+
+        init {
+            markerView.setTag(R.id.voiceLinearLayout, this)
+            markerView.findViewById<LinearLayout>(R.id.voiceLinearLayout).setOnClickListener {
+                // Both values are read at click time, so a refilled marker reports its current
+                // entity and the latest value passed to setPosition.
+                onVoiceItemClick?.onItemClick(boundEntity, mPosition)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(entity: ImageVoiceInfo) {
+            // The duration is in milliseconds and truncated to whole seconds, so 2500 shows 2''. A
+            // null voiceDuration throws here, before anything in the marker changes.
+            val seconds = (entity.voiceDuration!!.toFloat() / 1000).toInt()
+            voiceLengthTextView.text = "${seconds}''"
+            describeTextView.text = entity.getVoiceMark()
+
+            // The play animation reflects isPlaying only at bind time. An unchanged state is left
+            // alone, so a running animation does not start over.
+            if (entity.isPlaying != shownPlaying) {
+                shownPlaying = entity.isPlaying
+                if (entity.isPlaying) {
+                    voicePlayImageView.startAnim()
+                } else {
+                    voicePlayImageView.stopAnim()
+                }
+            }
+
+            boundEntity = entity
+            // onLayout casts this tag back to read the coordinates, so every child must come from
+            // bindData.
+            markerView.tag = entity
+        }
+    }
+
     interface OnVoiceItemClick {
         fun onItemClick(imageVoiceInfo: ImageVoiceInfo, position: Int)
     }
